The failure handling in this servlet repeats itself. Setup in init has four catch blocks that log under the same code and wrap the exception the same way. The POST handler has five typed catch blocks that each do exactly what its final Throwable catch already does. Collapse this so each failure path is written once, with no change in what gets logged, thrown or wrapped.

The init method catches PortalServiceRuntimeInitializationException, PortletServiceException, IOException and SAXException separately. Each block logs under LOG_CATEGORY with the code "PSWSRP-001117" and the exception string, then throws a new ServletException wrapping it. Only the caught type differs. doPortalPost has the same pattern in a stronger form. Its outer try catches IOException, SAXException, ClassNotFoundException, PrefixToNamespaceResolver.PrefixNotFoundException and ConversionException, and each one calls handleException with the caught object. Then it catches Throwable and does the same thing. Every typed clause there is dead weight, because the Throwable clause would give exactly the same result for each of those types.

For doPortalPost, the simplest fix is to keep only the Throwable clause. handleException takes a Throwable, logs "PSWSRP-001101" and throws a ServletException that wraps it, so merging the clauses changes nothing. The comment inside the try says a resource-mode OperationException "reaches the Throwable catch". That stays true, since the Throwable catch is kept. The handleFault comment says doPortalPost wraps a failed write in a ServletException, and that also stays true.

init is different. Catching Exception there would also catch runtime exceptions that today escape unlogged and unwrapped, and that would change behaviour. I can't be sure multi-catch syntax is available, because the file is written in an older style with raw Iterators and StringBuffer. So I keep the four typed clauses and move the shared body into a small private helper. It logs under "PSWSRP-001117" and returns the ServletException, and each clause throws what it returns. Returning rather than throwing inside the helper keeps the compiler's flow analysis happy and makes the throw visible at the call site. The init Javadoc, which says the four types are logged under one code and wrapped, still describes the result.

Two examples show the result is the same. Say the portlet operations service throws PortletServiceException during initPortletApplicationService. Today its clause logs "PSWSRP-001117" and throws ServletException(e). After the change the helper logs the same line and init throws the same wrapped exception. Now say SoapUtils.sendSoapMessage throws IOException while writing a POST response. Today the IOException clause calls handleException(ioe), which logs "PSWSRP-001101" and throws ServletException(ioe). After the change the Throwable clause makes that same call with the same object. A NullPointerException raised in init still propagates unwrapped, as before.

The imports for SAXException and ConversionException are still used elsewhere in the file. PrefixToNamespaceResolver stops being referenced, but an unused import does not break the build, so I leave it. A test should pin down two things. A checked failure in setup must come out of init as a ServletException whose cause is the original exception. An IOException or ConversionException thrown while handling a POST must come out as a ServletException wrapping it.

@@ -132,24 +132,30 @@
 		}
 		catch (PortalServiceRuntimeInitializationException e)
 		{
-			LogUtils.logger().log(LOG_CATEGORY, "PSWSRP-001117", LogUtils.getExceptionString( e ));
-			throw new ServletException(e);
+			throw initializationFailed(e);
 		}		
 		catch (PortletServiceException e)
 		{
-			LogUtils.logger().log(LOG_CATEGORY, "PSWSRP-001117", LogUtils.getExceptionString( e ));
-			throw new ServletException(e);
+			throw initializationFailed(e);
 		}
 		catch (IOException e)
 		{
-			LogUtils.logger().log(LOG_CATEGORY, "PSWSRP-001117", LogUtils.getExceptionString( e ));
-			throw new ServletException(e);
+			throw initializationFailed(e);
 		}
 		catch (SAXException e)
 		{
-			LogUtils.logger().log(LOG_CATEGORY, "PSWSRP-001117", LogUtils.getExceptionString( e ));
-			throw new ServletException(e);
-		}
+			throw initializationFailed(e);
+		}
+	}
+
+	/**
+	 * Logs a setup failure under the init failure code and returns the ServletException that
+	 * init throws for it.
+	 */
+	private ServletException initializationFailed(Exception e)
+	{
+		LogUtils.logger().log(LOG_CATEGORY, "PSWSRP-001117", LogUtils.getExceptionString( e ));
+		return new ServletException(e);
 	}
 
 	/**
@@ -303,26 +309,8 @@
 				ThreadContext.getPageContext().clear();
 			}
 		}
-		catch (IOException ioe)
-		{
-			handleException(ioe);
-		}
-		catch (SAXException se)
-		{
-			handleException(se);
-		}
-		catch (ClassNotFoundException cnfe)
-		{
-			handleException(cnfe);
-		}
-		catch (PrefixToNamespaceResolver.PrefixNotFoundException pnfe)
-		{
-			handleException(pnfe);
-		}
-		catch (ConversionException ce)
-		{
-			handleException(ce);
-		}
+		// Every failure not turned into a SOAP fault above, checked or not, is logged and
+		// wrapped in a ServletException the same way.
 		catch (Throwable t)
 		{
 			handleException(t);
